The change-flag handling in `FunctionWrapper` is hard to check. Masks such as 6, 8, 48, 147, 14 and 0x1C00 are bare literals, although they all follow from where each parameter's bits sit. The flags themselves are read into a local called `compositionHashCode`, which suggests something else. A single wrong literal would make rows skip when they should recompose, or recompose when they could skip, and nobody would spot it by reading. Please state the bit layout once and derive the masks from it. What is compared, skipped and passed to the wrapped function must stay exactly the same.

The remainder-1 arm of `route` does three things with one integer. It reads the change flags from `os[3]`, completes them into `dirty` by asking the composer about the modifier and `isScrolled`, and derives from `dirty` both the skip decision and the last argument of `function.invoke`. Each step uses its own literals: 6, 8, 4 and 2 for the modifier, 48 and 32 for `isScrolled`, 147 for the skip test, and 14, a shift of 6 and 0x1C00 for the forwarded flags.

These numbers are not independent. Bit 0 goes to `shouldExecute`, and after it each parameter owns a slot of three bits: two state bits and one further bit, which for the modifier selects `changedInstance` over `changed`. So 6 is the state mask shifted by 1, 48 is the same mask shifted by 4, and 14 is a full slot shifted by 1. Nothing in the code says this in one place. The comments explain single steps, and the reader has to work out the common rule. The name `compositionHashCode` makes that harder, because the value is a set of change flags and no hash is involved.

The literal that worries me most is 147. It is 1 + 2 + 16 + 128, so it covers bit 0, the unchanged bit of the modifier, the unchanged bit of `isScrolled`, and bit 7. Bit 7 belongs to a third slot, after the last parameter, and the present comment does not mention it. The arm has no comparison for that slot, so the bit has to arrive in the incoming flags. The caller probably uses it to report whether the wrapper itself is the same as last time, which would also cover a change of `index` or `value`. Someone who tidied 147 down to the two visible parameters would break that without noticing.

I therefore want the layout written down as shifts and slot contents, with every mask computed from them. File-level private constants suit this. They are compile-time values, so the arm does no extra work at run time, and they leave the class's members alone. A helper that takes a slot number and computes the shift would read similarly, but it would turn constants into calls on a path that runs during recomposition, and `SKIP_MASK` could then no longer be a `const val`.

The other direction the code suggests is to move the whole arm into a typed function and stop passing arguments through the `vararg` array. That is a separate concern. It would relocate the tracing and the skip branch as well, and it would bury the point of this work under moved lines. I keep the body of the arm where it is and change only how the flags are handled.

Completing the flags also becomes simpler. At present `dirty` is declared without a value and assigned in both halves of an `if`, and the `else` half only copies the incoming flags. Starting `dirty` from `flags` and adding bits when a slot is empty gives the same result, and it treats both parameters alike. The order of the composer calls has to stay as it is, modifier first and then `isScrolled`, because the composer most likely matches these comparisons by position. The conditions under which each call happens must not change either.

Two values stay as they stand. The unchanged state of `isScrolled` is `ChangeKey.value() xor 0x4A0C7043`, and the value compared with the masked flags is `ChangeKey.value() xor 0x4A0C70C1`. From the layout I would expect 16 and 146, and the xor of the two literals is exactly 130, which is 128 + 2. That fits, but it still has to be checked against `ChangeKey`, so I do not replace either expression with a constant. `ChangeKey.value()` is still read for the first one only when `isScrolled` is unchanged.

The forwarded flags deserve a small function of their own, `wrappedFlags`, because this is the one place where two layouts meet. The modifier is the first parameter on both sides, so its slot keeps its position. `isScrolled` is second here and fourth in the wrapped function, so its slot moves from bit 4 to bit 10. The slots in between belong to `index` and `value`, and they stay 0 as they do today. Marking them unchanged would be tempting when bit 7 is set, but that would alter what the wrapped function compares for itself.

Take incoming flags of 128, an equal modifier and a changed `isScrolled`. The present lines give 128 + 2 + 32 = 162, the masked value 162 and 147 is 130, and the forwarded flags are 2 or 0x800 = 0x802. The new lines also reach 162, because `CHANGED shl SCROLLED_SHIFT` is 32. `SKIP_MASK` is 147, so the masked value is again 130. `wrappedFlags` shifts 162 right by 4 to get 10, keeps 2 of it and places that at bit 10, which again gives 0x802.

Now take incoming flags of 24 with a new modifier instance. Bits 1 and 2 are clear and bit 3 is set, so both versions call `changedInstance` and add 4, which gives 28. Bit 4 is already set, so neither version compares `isScrolled`. The present expression forwards 12 or 0x400 = 0x40C, and `wrappedFlags(28)` returns the same number.

A test should pin the sixth argument that a recording `function` receives for both inputs, and that bit 7 of the incoming flags never leaks into it. It should also pin that a run with bit 7 clear is not treated as skippable even when both parameters are unchanged. The `content` parameter keeps the name `compositionHashCode`, since calls elsewhere in the module may pass it by name, but its documentation should say that it holds change flags.

@@ -4,6 +4,9 @@
  * with fixed selectors. route reduces the selector by a runtime-derived modulus. On remainder 1 it
  * computes change flags and calls the wrapped function; on 5064 it calls content; on anything else
  * it returns null.
+ *
+ * Change flags keep bit 0 for shouldExecute and then give each parameter a slot of three bits. The
+ * shifts below say where each slot starts, and the flag masks are derived from them.
  */
 @file:OptIn(androidx.compose.runtime.InternalComposeApi::class)
 
@@ -13,6 +16,30 @@
 import androidx.compose.runtime.isTraceInProgress
 import androidx.compose.runtime.traceEventEnd
 import androidx.compose.runtime.traceEventStart
+
+// First bit of each parameter's slot in the flags that the wrapper receives.
+private const val MODIFIER_SHIFT = 1
+private const val SCROLLED_SHIFT = 4
+
+// Slot after the last parameter. It is never filled in here, so its unchanged bit has to come from
+// the caller.
+private const val TRAILING_SHIFT = 7
+
+// First bit of isScrolled's slot in the wrapped function's flags, where it is the fourth parameter.
+private const val WRAPPED_SCROLLED_SHIFT = 10
+
+// Contents of one slot before shifting: two state bits and the instance-comparison bit.
+private const val UNCHANGED = 1
+private const val CHANGED = 2
+private const val STATE_MASK = UNCHANGED or CHANGED
+private const val BY_INSTANCE = 4
+private const val SLOT_MASK = STATE_MASK or BY_INSTANCE
+
+// Bits that decide about skipping: bit 0 and the unchanged bit of all three incoming slots.
+private const val SKIP_MASK = 1 or
+    (UNCHANGED shl MODIFIER_SHIFT) or
+    (UNCHANGED shl SCROLLED_SHIFT) or
+    (UNCHANGED shl TRAILING_SHIFT)
 
 class FunctionWrapper(
     @JvmField val function: Function6<Any?, Any?, Any?, Any?, Any?, Any?, Any?>,
@@ -27,27 +54,26 @@
                 val modifier = os[0] as ClickableModifier
                 val isScrolled = os[1] as Boolean
                 val composer = os[2] as Composer
-                val compositionHashCode = os[3] as Int
-                var dirty: Int
-                // Bits 1–2 describe the modifier. When they are unset, bit 3 chooses instance
-                // comparison over equality, and the result sets 4 for changed or 2 for unchanged.
-                if ((compositionHashCode and 6) == 0) {
-                    val modifierChanged = if ((compositionHashCode and 8) == 0) {
+                val flags = os[3] as Int
+                var dirty = flags
+                // A parameter is compared only when the caller left its state bits unset. For the
+                // modifier, BY_INSTANCE chooses instance comparison over equality.
+                if ((flags and (STATE_MASK shl MODIFIER_SHIFT)) == 0) {
+                    val modifierChanged = if ((flags and (BY_INSTANCE shl MODIFIER_SHIFT)) == 0) {
                         composer.changed(modifier)
                     } else {
                         composer.changedInstance(modifier)
                     }
-                    dirty = (if (modifierChanged) 4 else 2) or compositionHashCode
-                } else {
-                    dirty = compositionHashCode
+                    dirty = dirty or ((if (modifierChanged) CHANGED else UNCHANGED) shl MODIFIER_SHIFT)
                 }
-                // Bits 4–5 describe isScrolled, and 32 marks it as changed.
-                if ((compositionHashCode and 48) == 0) {
-                    dirty = dirty or (if (composer.changed(isScrolled)) 32 else ChangeKey.value() xor 0x4A0C7043)
+                if ((flags and (STATE_MASK shl SCROLLED_SHIFT)) == 0) {
+                    val scrolledChanged = composer.changed(isScrolled)
+                    dirty = dirty or
+                        (if (scrolledChanged) CHANGED shl SCROLLED_SHIFT else ChangeKey.value() xor 0x4A0C7043)
                 }
                 // Bit 0 is forwarded to shouldExecute alongside the comparison of the masked
                 // flags.
-                if (composer.shouldExecute((dirty and 147) != (ChangeKey.value() xor 0x4A0C70C1), dirty and 1)) {
+                if (composer.shouldExecute((dirty and SKIP_MASK) != (ChangeKey.value() xor 0x4A0C70C1), dirty and 1)) {
                     if (isTraceInProgress()) {
                         val name = TextDecoder.decode(
                             "",
@@ -56,13 +82,7 @@
                         )
                         traceEventStart(EventKey.value() xor 0xAD4133E0.toInt(), dirty, -1, name)
                     }
-                    // dirty and 14 keeps the modifier bits for the first parameter. (dirty shl 6)
-                    // and 0x1C00 moves isScrolled's bits from 4–6 to 10–12, the fourth-parameter
-                    // slot where it is passed. For example, dirty = 34 gives 2 or 0x800 = 0x802.
-                    function.invoke(
-                        modifier, index, value, isScrolled, composer,
-                        (dirty and 14) or ((dirty shl 6) and 0x1C00)
-                    )
+                    function.invoke(modifier, index, value, isScrolled, composer, wrappedFlags(dirty))
                     if (isTraceInProgress()) {
                         traceEventEnd()
                     }
@@ -85,12 +105,24 @@
         return unit
     }
 
+    /**
+     * Lays [dirty] out for the wrapped function. The modifier's slot stays in place and isScrolled's
+     * slot moves to the fourth position. The slots of index and value stay 0, so the wrapped
+     * function compares those itself. For example, dirty = 34 gives 2 or 0x800 = 0x802.
+     */
+    private fun wrappedFlags(dirty: Int): Int {
+        val modifierSlot = dirty and (SLOT_MASK shl MODIFIER_SHIFT)
+        val scrolledSlot = (dirty shr SCROLLED_SHIFT) and SLOT_MASK
+        return modifierSlot or (scrolledSlot shl WRAPPED_SCROLLED_SHIFT)
+    }
+
     override operator fun invoke(p1: Any?, p2: Any?, p3: Any?, p4: Any?): Any? {
         return route(521074, p1, p2, p3, p4)
     }
 
     /**
-     * Re-enters route with its own selector and discards the result.
+     * Re-enters route with its own selector and discards the result. Despite its name,
+     * [compositionHashCode] holds the change flags described at the top of this file.
      */
     internal fun content(
         modifier: ClickableModifier,
